The product screen's option rules for all six package types are checked in one long test, so the first failure hides every rule after it. The checks are also thin. After most taps only the add button is read, never the full set of ticked options. The food with the unrestricted type is opened but none of its options is picked, and the quantity is read only once, after four taps.

Each package type should pass or fail on its own, with the screen's state checked after every option tap. A stock refusal should also be shown to leave the cart and the ticked option alone.

The test eachPackageTypeAllowsAddingOnlyWhenItsRuleIsMet opens five foods one after another and covers types 2, 10, 3, 4, 9 and 1 in a single body. JUnit stops a test at its first failed assertion. If the type-2 check on the milk tea fails, nothing is learned about types 3, 4, 9 and 1, and the test's name does not say which rule broke. These rules are separate facts, so they should be reported separately.

The second weakness is how little each step reads. After a tap the test usually asks only canAdd, and sometimes enabled for one option. The list of ticked options is compared just once, after Cold replaces Hot. A screen that ticks the wrong row, or keeps a row ticked that it should clear, can pass most of these steps as long as the add button ends up in the right state.

The type-4 food shows this. With Miso soup ticked, the present lines only assert that canAdd is false. If the tap ticked nothing at all, canAdd would be false too and the step would still pass. Under the new lines the same step expects the ticked set to be exactly Miso soup, with Edamame and Tamago still enabled, so an empty set fails there.

The quantity cap is similar. The present test taps iv_product_add four times and reads tv_product_num once, expecting "3". A button that jumped from 1 straight to 3 would pass. I read the text after each tap and expect "2", "3", "3", "3". The jumping button would give "3", "3", "3", "3" and fail on the first element, while the correct behaviour still satisfies everything the single reading did.

Type 1 is the thinnest case. The food 3001 is opened and canAdd is asserted, which covers "none is fine" but not "anything". I collect the names of its options, tap them one by one, and after each tap expect all the names tapped so far to be ticked and the food to stay addable. I also assert that the name list is not empty, because a loop over no options would prove nothing.

To state a whole step in one place I want a helper, assertRule, next to enabled and checked. It takes the expected ticked names, whether the food can be added, and optionally which options can still be picked and which are blocked. Spelling out three or four assertions after every tap would also work, but it would bury the sequence of taps, and it is easy to forget one of them, which is how the present gaps come about.

The helper compares ticked names as a set, since these tests are about which options are chosen and not about their order in the list. A set alone would be slightly weaker than the present comparison with listOf("凍 Cold"), because it would merge two ticked rows with the same name. I therefore compare the number of ticked options as well, so that check loses nothing.

I considered having the helper demand an exact set of disabled options for the whole screen. That would also fix the isEnable flag of options that are already ticked and of groups where the flag has never been read. The present lines say nothing about those flags, so the test would be pinning a detail and not a rule. Naming only the unticked options that the rule opens or blocks keeps the checks on the behaviour a customer meets.

Types 2 and 10 share the milk tea, but they deserve separate tests. In the type-10 test I tick Less sugar and Less ice before choosing Hot or Cold. The cap must already block No milk at that point, while the food is still not addable because type 2 has no pick. Choosing Cold then makes it addable without lifting the cap. That shows the two groups being judged independently, which the present order of taps cannot show.

A cap is only proven released when the freed place can be used. The present test unticks Less ice and sees that No milk is enabled, but never picks it. I go on to tap No milk and expect Less ice to be the blocked one. The type-4 test does the same with Tamago in place of Edamame, and the type-9 test with More rice in place of the Onsen egg. These swaps would catch a screen that always blocks the same fixed row.

For type 3 I keep both existing directions, not addable with nothing ticked and addable with Cheese, and tick Cheese a second time after unticking it. The food must become addable again. I do not assert what the quantity reads after the untick, because the present test makes no claim about it and I would only be guessing at the intended value.

The stock refusal belongs to the same subject, since it comes from an option's stock. After the dialog's button is tapped, the test reads a quantity of "1". It should also show that the refused request left the cart at 2 and that Cheese is still ticked with the food addable. The cart must then hold 2 because one more portion follows, so this places the check where a partial add would first appear. It complements the reading of the quantity and replaces nothing.

There are a few things to confirm when this runs. The food 3001 probably has only type-1 options, all in stock; if it also had a limited group, tapping every option would be the wrong script for it. The More rice option is probably in stock as well, so that it can be picked once the Onsen egg is released. The tagName property may be nullable, so I collect names with mapNotNull, which compiles either way and gives tapOption plain strings.

The opening comment needs a sentence saying that every packageType has its own test and that assertRule states the expected screen, so a new type gets a new test and not another block in a long one. Every condition checked today stays checked, including the $20.00 price with Cold ticked. Splitting does open the milk tea twice, and I accept that small cost for rules that fail under their own names.

@@ -3,7 +3,8 @@
  * reads the screen's own state back: the add button's enabled flag, which options are ticked or
  * enabled, and the quantity and price texts. Each product is opened fresh through openProduct,
  * which waits for the option list, so the helpers that follow can find rows that are already
- * there. The supply-period test skips the screen and calls ProductOutSaleUtils directly with a
+ * there. Every packageType has its own test, which states the expected screen after each tap through
+ * assertRule. The supply-period test skips the screen and calls ProductOutSaleUtils directly with a
  * built FoodDetailModel. The stock test relies on the backend's cart keeping its rows between two
  * product screens in the same test.
  */
@@ -61,65 +62,116 @@
     private fun checked(product: ProductActivity) =
             options(product).filterIsInstance<FoodPackage.PackageTagsModel>().filter { it.isChecked }.map { it.tagName }
 
-    @Test
-    fun eachPackageTypeAllowsAddingOnlyWhenItsRuleIsMet() {
-        // 2: exactly one, a second pick replaces the first; 10: at most two, a third is disabled
+    /**
+     * Checks what a tap must leave on the screen: exactly these options ticked, in any order, the add
+     * button's state, and which unticked options can still be picked or are blocked by the rule.
+     */
+    private fun assertRule(product: ProductActivity, ticked: Set<String>, addable: Boolean,
+                           pickable: Set<String> = emptySet(), blocked: Set<String> = emptySet()) {
+        assertEquals("ticked options", ticked, checked(product).toSet())
+        assertEquals("number of ticked options", ticked.size, checked(product).size)
+        assertEquals("add button enabled", addable, canAdd(product))
+        pickable.forEach { assertTrue("$it can be picked", enabled(product, it)) }
+        blocked.forEach { assertFalse("$it is blocked", enabled(product, it)) }
+    }
+
+    @Test
+    fun typeTwoNeedsExactlyOneAndASecondPickReplacesTheFirst() {
         val milkTea = openProduct("101", "1003")
         // Nothing is ticked yet and type 2 needs exactly one, so the add button starts disabled.
-        assertFalse(canAdd(milkTea))
+        assertRule(milkTea, emptySet(), addable = false)
         tapOption(milkTea, "熱 Hot")
-        assertTrue(canAdd(milkTea))
+        assertRule(milkTea, setOf("熱 Hot"), addable = true)
         tapOption(milkTea, "凍 Cold")
         // Only Cold remains after the second pick: in a type-2 group a new pick unticks the
         // earlier one instead of breaking the rule.
-        assertEquals(listOf("凍 Cold"), checked(milkTea))
+        assertRule(milkTea, setOf("凍 Cold"), addable = true)
         assertEquals("$20.00", shownPrice(milkTea))
+    }
+
+    @Test
+    fun typeTenAllowsAtMostTwo() {
+        val milkTea = openProduct("101", "1003")
         tapOption(milkTea, "少甜 Less sugar")
+        // The food cannot be added before Hot or Cold is picked, whatever the type-10 group holds.
+        assertRule(milkTea, setOf("少甜 Less sugar"), addable = false, pickable = setOf("少冰 Less ice", "走奶 No milk"))
         tapOption(milkTea, "少冰 Less ice")
-        // Two type-10 options are ticked, which is the cap, so the third is disabled while the
-        // food stays addable.
-        assertFalse(enabled(milkTea, "走奶 No milk"))
-        assertTrue(canAdd(milkTea))
+        assertRule(milkTea, setOf("少甜 Less sugar", "少冰 Less ice"), addable = false, blocked = setOf("走奶 No milk"))
+        tapOption(milkTea, "凍 Cold")
+        // The type-2 pick makes the food addable and leaves the type-10 cap in place.
+        assertRule(milkTea, setOf("凍 Cold", "少甜 Less sugar", "少冰 Less ice"), addable = true,
+                blocked = setOf("走奶 No milk"))
         tapOption(milkTea, "少冰 Less ice")
         // Unticking one leaves a single pick, below the cap, so the third option can be picked
         // again.
-        assertTrue(enabled(milkTea, "走奶 No milk"))
-
-        // 3: at least one; an option with 3 in stock caps the quantity at 3
+        assertRule(milkTea, setOf("凍 Cold", "少甜 Less sugar"), addable = true, pickable = setOf("走奶 No milk"))
+        tapOption(milkTea, "走奶 No milk")
+        assertRule(milkTea, setOf("凍 Cold", "少甜 Less sugar", "走奶 No milk"), addable = true,
+                blocked = setOf("少冰 Less ice"))
+    }
+
+    @Test
+    fun typeThreeNeedsAtLeastOneAndAnOptionsStockCapsTheQuantity() {
         val porkChop = openProduct("101", "1002")
-        assertFalse(canAdd(porkChop))
+        assertRule(porkChop, emptySet(), addable = false)
         tapOption(porkChop, "芝士 Cheese")
-        assertTrue(canAdd(porkChop))
+        assertRule(porkChop, setOf("芝士 Cheese"), addable = true)
         // The quantity starts at 1, so four taps would reach 5; the 3 in stock holds the shown
         // count at 3.
-        repeat(4) { porkChop.iv_product_add.performClick() }
-        assertEquals("3", porkChop.tv_product_num.text.toString())
+        val shown = (1..4).map {
+            porkChop.iv_product_add.performClick()
+            porkChop.tv_product_num.text.toString()
+        }
+        assertEquals(listOf("2", "3", "3", "3"), shown)
         // Unticking the only type-3 option leaves none chosen, and type 3 needs at least one.
         tapOption(porkChop, "芝士 Cheese")
-        assertFalse(canAdd(porkChop))
-
-        // 4: exactly two; with two chosen the third is disabled, with one the food cannot be added
+        assertRule(porkChop, emptySet(), addable = false)
+        tapOption(porkChop, "芝士 Cheese")
+        assertRule(porkChop, setOf("芝士 Cheese"), addable = true)
+    }
+
+    @Test
+    fun typeFourNeedsExactlyTwo() {
         val salmon = openProduct("102", "2001")
+        assertRule(salmon, emptySet(), addable = false)
         tapOption(salmon, "麵豉湯 Miso soup")
         // One pick of the two that type 4 requires is not enough.
-        assertFalse(canAdd(salmon))
+        assertRule(salmon, setOf("麵豉湯 Miso soup"), addable = false, pickable = setOf("枝豆 Edamame", "玉子 Tamago"))
         tapOption(salmon, "枝豆 Edamame")
-        assertTrue(canAdd(salmon))
-        assertFalse(enabled(salmon, "玉子 Tamago"))
+        assertRule(salmon, setOf("麵豉湯 Miso soup", "枝豆 Edamame"), addable = true, blocked = setOf("玉子 Tamago"))
         tapOption(salmon, "枝豆 Edamame")
-        assertFalse(canAdd(salmon))
-        assertTrue(enabled(salmon, "玉子 Tamago"))
-
-        // 9: at most one, none is fine; 1: anything, none is fine
+        assertRule(salmon, setOf("麵豉湯 Miso soup"), addable = false, pickable = setOf("枝豆 Edamame", "玉子 Tamago"))
+        // The freed place goes to Tamago, so now Edamame is the one left out.
+        tapOption(salmon, "玉子 Tamago")
+        assertRule(salmon, setOf("麵豉湯 Miso soup", "玉子 Tamago"), addable = true, blocked = setOf("枝豆 Edamame"))
+    }
+
+    @Test
+    fun typeNineAllowsAtMostOneAndNeedsNone() {
         val unagi = openProduct("102", "2002")
-        // With no option ticked the food can already be added, because types 9 and 1 have no
-        // minimum.
-        assertTrue(canAdd(unagi))
+        // With no option ticked the food can already be added, because type 9 has no minimum.
+        assertRule(unagi, emptySet(), addable = true)
         tapOption(unagi, "溫泉蛋 Onsen egg")
-        assertTrue(canAdd(unagi))
         // The one allowed pick is taken, so More rice is disabled.
-        assertFalse(enabled(unagi, "加飯 More rice"))
-        assertTrue(canAdd(openProduct("103", "3001")))
+        assertRule(unagi, setOf("溫泉蛋 Onsen egg"), addable = true, blocked = setOf("加飯 More rice"))
+        tapOption(unagi, "溫泉蛋 Onsen egg")
+        assertRule(unagi, emptySet(), addable = true, pickable = setOf("溫泉蛋 Onsen egg", "加飯 More rice"))
+        tapOption(unagi, "加飯 More rice")
+        assertRule(unagi, setOf("加飯 More rice"), addable = true, blocked = setOf("溫泉蛋 Onsen egg"))
+    }
+
+    @Test
+    fun typeOneAllowsAnyNumberAndNeedsNone() {
+        val unlimited = openProduct("103", "3001")
+        assertRule(unlimited, emptySet(), addable = true)
+        val names = options(unlimited).filterIsInstance<FoodPackage.PackageTagsModel>().mapNotNull { it.tagName }
+        // Without options the loop below would check nothing.
+        assertTrue(names.isNotEmpty())
+        for (picked in 1..names.size) {
+            tapOption(unlimited, names[picked - 1])
+            // Every earlier pick stays ticked, because type 1 has no maximum.
+            assertRule(unlimited, names.take(picked).toSet(), addable = true)
+        }
     }
 
     @Test
@@ -162,6 +214,9 @@
         // still allows.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right).performClick()
         assertEquals("1", more.tv_product_num.text.toString())
+        // The refusal changes only the quantity: the cart keeps its two, and the cheese stays ticked.
+        assertEquals(2, backend.cartCount("101"))
+        assertRule(more, setOf("芝士 Cheese"), addable = true)
         screenshot(more, "product_after_max_stock")
         more.tv_add_to_cart.performClick()
         waitUntil("one more added") { more.isFinishing }
